When a download finishes but the saved file does not match the expected md5, the request reports a failure, yet the bad bytes stay in the barrage disk cache under the request's key. Anything that later looks up that key can be handed content already known to be wrong. A file that has not passed the md5 check, including when the check itself breaks off with an exception, should no longer be on disk by the time the failure is reported. Matching downloads, the reported outcomes and the way requests are created should stay as they are.

The success branch of onResponse calls readBody first, and readBody hands the bytes to putBytes with the key and returns the resulting path. Only then does isFileMd5Match compare the file at that path with md5. The order makes sense, because the helper works on a path, but it means the cache is filled before anyone knows whether the content is right. On a mismatch the code goes to postFailure and does nothing about the file. The comment above the check even says that such a file stays in the cache under key.

That makes the failure only half true. The callback learns that the download is unusable, while the cache holds an entry that looks like any other. Code that consults the cache by key before downloading would probably find it and use it, and one bad response could then outlive the request that noticed it. The cause is simply that nobody undoes the write once the check says no.

Take md5 as 5d41402abc4b2a76b9719d911017c592, the digest of the five bytes "hello". If the server answers 200 with "hell", the present lines write four bytes, get a path, see the comparison fail, post the failure and leave those four bytes on disk. With the new lines the same response still ends in postFailure, but the file at that path is deleted first. If the body is "hello", the comparison succeeds, the file stays and postSuccess receives the same path as today.

The cleaner-looking alternative is to verify the bytes before putBytes ever sees them, which would also spare an older good entry from being overwritten. I decide against it because it needs a second digest routine next to isFileMd5Match, and the two would have to agree on details such as letter case or an empty md5. How the helper treats those is its own business, and a private copy of the rule could start rejecting downloads that pass today. Keeping the helper as the only judge and cleaning up after it leaves every verdict as it is.

The comparison can also end without a verdict, by throwing. In that case the file is just as unconfirmed as after a mismatch, so I want it gone too. I put the check and the cleanup in one small method, checkSavedFile, where a flag starts as false and a finally block deletes the file unless the flag has become true. The exception itself is not swallowed; it leaves the method and travels on through onResponse as it does now. The method opens with the same PatchProxy check that readBody has, with an id of its own.

Timing matters as well. The deletion has to happen before postFailure, not after it. A callback may well start the same download again, and a late deletion could then remove the file the second attempt has just written. Since checkSavedFile returns only after its finally block, the failure cannot be posted while the deletion is still pending.

Two limits remain. File.delete returns false when it cannot remove the file, and I leave that unreported, because the caller already gets the md5 failure and a different error would hide the real cause. The other point still has to be checked: if BarrageDiskCacheManager keeps its own index, the entry for the key may survive without its file, so a lookup should treat a missing file as a miss. For callers nothing moves: ApiRequest variables are still filled with new FileDownloadRequest, and the constructor is untouched.

A test should serve a body whose digest differs from md5 and assert that the callback gets the failure and that no file exists at the saved path when it arrives. A second should make the comparison throw and expect the file to be gone and the exception to come through. A third should serve a matching body and confirm that the success path still points to a file with the full content.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file with OkHttp, writes the response bytes to the barrage disk cache under key,
- * and checks the saved file against md5. Each outcome is reported through HttpDispatcher, which
+ * and checks the saved file against md5, deleting it again when the check does not pass.
+ * Each outcome is reported through HttpDispatcher, which
  * delivers it to the Callback2 on the main thread. execute prepares the request, keeps the live
  * Call in currentCall and enqueues it. onResponse either saves the body through readBody or closes
  * the error body. When readBody returns null it leaves a reason in errorMessage, and onResponse
@@ -22,6 +23,7 @@
 import barrage.voice.BarrageDiskCacheManager;
 import barrage.voice.VoiceBarrageCacheHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
     public String key;
     /**
      * Expected digest that isFileMd5Match compares with the saved file; a mismatch turns an
-     * otherwise good download into a failure.
+     * otherwise good download into a failure and removes the saved file.
      */
     public String md5;
     /**
@@ -140,9 +142,11 @@
                     if(response.isSuccessful()){
                         String resultPath = readBody(response);
                         if (!TextUtils.isEmpty(resultPath)) {
-                            // The bytes are written to the cache before this check, so a file
-                            // whose digest does not match still stays in the cache under key.
-                            if (VoiceBarrageCacheHelper.INSTANCE.isFileMd5Match(resultPath, md5)) {
+                            // The bytes are already on disk at this point. checkSavedFile deletes
+                            // them again if the digest does not match, and that happens before
+                            // the failure is posted, so a retry started from the callback cannot
+                            // lose its own file to a late delete.
+                            if (checkSavedFile(resultPath)) {
                                 HttpDispatcher.getInstance().postSuccess(url, resultPath, callback, false);
                             } else {
                                 HttpDispatcher.getInstance().postFailure(url, request,
@@ -201,4 +205,30 @@
         }
     }
 
+    /**
+     * Compares the saved file with md5 and leaves it on disk only when the digest matches. The
+     * file is deleted on a mismatch and also when the comparison itself throws, because in both
+     * cases nothing has confirmed its content.
+     *
+     * @param path path that putBytes returned for the file just written
+     * @return true when the file matches md5 and has been kept
+     */
+    private boolean checkSavedFile(String path) {
+        Object result = PatchProxy.applyOneRefs(path, this, FileDownloadRequest.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        boolean matched = false;
+        try {
+            matched = VoiceBarrageCacheHelper.INSTANCE.isFileMd5Match(path, md5);
+            return matched;
+        } finally {
+            if (!matched) {
+                // A delete that fails is not reported on its own; the caller already gets the
+                // failure of the check.
+                new File(path).delete();
+            }
+        }
+    }
+
 }
